The result screen test only checks the star images for three stars earned and for none. Nothing checks that four or five earned stars show their own image and hide the rest, so a wrong image for a good run would go unnoticed. Add coverage for these two counts. Each should also confirm the saved total and that the earned stars are reset afterwards.

Today the `result` helper stores `starsEarned` in the quiz state and the total in `GamePreference`, then builds the page. Only `showsTheTotalAndTheStarsEarned` looks at the star images. It calls `result(3, 7)` and expects `star3` visible and `star4`, `star5` and `zero_star` gone. It then calls `result(0, 7)` and expects `zero_star` visible. The layout has separate `star4` and `star5` images, but no case ever earns four or five stars. If the page picked the wrong image for those counts, or left `star3` showing next to them, every test would still pass. The test's description says one image shows for the stars just earned, so that is the rule I want pinned down for the higher counts.

Checking "only this image is visible" means four separate visibility assertions per case. Written out inline for two more counts, that is eight near-identical lines and easy to get subtly wrong. I would rather add a small private helper next to `result`. It takes the page and the id that should show, walks the same four ids the existing test uses (`star3`, `star4`, `star5`, `zero_star`), and expects `View.VISIBLE` for the chosen one and `View.GONE` for the rest. It follows the existing style: `findViewById(...).getVisibility()` compared with `assertEquals`.

I leave the existing test as it is rather than rewriting it with the helper. Its checks say exactly what they mean, and reworking them does not add coverage. The new cases go in their own test method so a failure points straight at the higher counts. I deliberately do not assume images for one or two stars exist. Only the four ids already used in this file appear in the helper.

Each case uses a distinct total so the total text check is meaningful and cannot be satisfied by a value left over from an earlier case. The cases also repeat the check that the page resets `starsEarned` to 0 after showing it, because that reset should not depend on which image was chosen.

As examples: `result(4, 9)` today has no assertions at all. With the new test it must show "9" in `total_stars`, have only `star4` visible, and leave `starsEarned` at 0. `result(5, 14)` must show "14", have only `star5` visible with `star3`, `star4` and `zero_star` gone, and again reset `starsEarned` to 0. Because `result` writes the earned stars fresh before each build, the second case does not inherit the reset from the first.

@@ -47,6 +47,17 @@
         return Robolectric.buildActivity(MathRaceResult.class).setup().get();
     }
 
+    /**
+     * Checks that, of the star images, only the one with the given id is visible and the others
+     * are gone.
+     */
+    private void onlyStarShown(MathRaceResult page, int shown) {
+        for (int id : new int[] {R.id.star3, R.id.star4, R.id.star5, R.id.zero_star}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE,
+                    page.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheTotalAndTheStarsEarned() {
         MathRaceResult page = result(3, 7);
@@ -64,6 +75,20 @@
         // With nothing earned, the zero image shows and the earn-stars layout is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.zero_star).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.earnStars_layout).getVisibility());
+    }
+
+    @Test
+    public void showsTheImageForFourAndFiveStars() {
+        // Four and five earned stars each show their own image and nothing else.
+        MathRaceResult page = result(4, 9);
+        assertEquals("9", Device.text(page, R.id.total_stars));
+        onlyStarShown(page, R.id.star4);
+        assertEquals(0, AppState.getInstance(app).getQuizState().starsEarned);
+
+        page = result(5, 14);
+        assertEquals("14", Device.text(page, R.id.total_stars));
+        onlyStarShown(page, R.id.star5);
+        assertEquals(0, AppState.getInstance(app).getQuizState().starsEarned);
     }
 
     @Test
